A PmData block records its collection period only as the raw text "15min" or "24hour". Any code that needs the period as a length of time has to compare strings and convert them itself. Those comparisons repeat the literal values that the validation pattern already lists, so the copies can drift apart. The bean should report the period in minutes, and it should accept a period in minutes and store the matching text value. Unsupported periods should be refused clearly. The JSON form of the block must stay exactly as it is today.

Today the granularity field `granularitys` is a plain String. Jackson maps it under the key "granularitys". Validation limits it through `@Pattern(regexp = "15min|24hour")`, so the only values that validate are the two literals and null, which passes the pattern check. The bean offers nothing beyond the raw getter and setter. Every consumer that wants to know how long a collection period lasts has to write its own comparisons against "15min" and "24hour". Every producer that knows the period as a number has to remember the exact spelling. The literals appear only inside the annotation's regular expression, so nothing shared keeps those copies in line.

I want two things that rest on this bean's own job of describing a PM block. The first is a way to read the period as a number of minutes. The second is a way to set the period from a number of minutes. I also want the supported spellings named once, and the validation pattern should use those names.

I name the two spellings as public constants, `GRANULARITY_15MIN` and `GRANULARITY_24HOUR`. Next to them sit two private minute values: 15, and `TimeUnit.HOURS.toMinutes(24L)`, which gives 1440. I could write 1440 directly, but deriving it from hours makes the relation to "24hour" obvious. `java.util.concurrent.TimeUnit` is in the standard library, so the only new import is that one.

The pattern becomes `GRANULARITY_15MIN + "|" + GRANULARITY_24HOUR`. That is a compile-time constant expression, so the annotation still compiles, and it produces the same string "15min|24hour" as before. Validation behaviour does not change at all. The only difference is that the allowed values and the conversion code now share one source. The `@Size(max = 1000, min = 0)` constraint and the comment about empty strings stay true. An empty string still matches neither alternative.

For reading, `getGranularityMinutes()` returns a `Long`. It gives 15 when the field equals the 15-minute constant, 1440 when it equals the 24-hour constant, and null in every other case. That covers null, and it also covers any text that would fail validation, such as "1h" or "15MIN". I prefer null to an exception here. A bean that has only just been deserialized may not have been validated yet, and a getter that throws on such data would be awkward to call from logging or from mapping code. I compare with `GRANULARITY_15MIN.equals(this.granularitys)` so that a null field cannot cause a problem.

For writing, `setGranularityMinutes(long)` stores the matching text for 15 or 1440. For anything else it throws `IllegalArgumentException` with a message naming the value. There is a strictness mismatch between the setter and the getter. On the write side the caller is the one choosing the number, so quietly storing null or keeping the old value would hide a mistake. A primitive `long` parameter also rules out null, which keeps the method simple. A caller who wants to clear the period still has `setGranularitys(null)`.

Jackson must not notice either new method. The class declares `getterVisibility = Visibility.NONE` and `setterVisibility = Visibility.NONE`, and fields are detected with `Visibility.ANY`. A method named `getGranularityMinutes` without `@JsonProperty` is therefore not a serialized property. I deliberately avoid an `is...` name, because is-getter visibility is not switched off by that annotation. The setter has no matching visible field or getter, so Jackson probably will not infer a "granularityMinutes" property from it. The new constants are static, and Jackson does not serialize static fields. The JSON for a block therefore keeps exactly the keys "pmLayerRates", "granularitys" and "pmMeasurements". This is worth pinning in a test.

Consider a block whose `granularitys` is "24hour". Today a caller gets back the string "24hour" and must map it to a duration itself. With the new method, `getGranularityMinutes()` returns 1440. For a block deserialized from JSON carrying "granularitys": "1h", today the caller gets "1h" and has to detect that it is unsupported. The new getter returns null, and the block still fails validation exactly as before. In the other direction, `setGranularityMinutes(15)` leaves `getGranularitys()` returning "15min". `setGranularityMinutes(60)` throws and leaves the field untouched, because the assignment happens only in the two accepted branches.

I considered an enum for the granularity instead of constants. Changing the field's type would alter the bean's public getter and setter signatures. It could also change how unsupported values behave during deserialization, since Jackson would reject them instead of leaving them for the validator. Constants plus two conversion methods keep the stored form and the existing API exactly as they are. I also considered applying the same treatment to `pmLayerRates`. Layer rates have no natural numeric form, though, and this change is only about the collection period.

Comments need a little care. The field comment currently describes the literal alternatives, and with the constants in place that is still accurate. I add a pointer to the constants. I extend the getter and setter Javadoc of `granularitys` to point at the minute-based methods, so anyone reading the plain accessors learns the alternatives exist. Nothing about `pmLayerRates` or `pmMeasurements` changes.

Callers are unaffected. `ObjectPm` keeps a `List<PmData>` and sets it through `setPmDatas`. It never touches granularity, and the existing accessors keep their names and signatures.

Tests should cover several points. `getGranularityMinutes()` should return 15, 1440, and null for a null field, for "" and for "1h". `setGranularityMinutes` should round-trip through `getGranularitys()` for both supported values. The exception path should leave the previous value in place. Serializing a populated block should produce no "granularityMinutes" key, and deserializing JSON that does contain such a key should ignore it, given `ignoreUnknown = true`. A validation test should confirm that "15min" and "24hour" still pass and "15min|24hour" still fails, which shows the concatenated pattern behaves exactly like the old literal.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Pattern;
@@ -23,6 +24,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class PmData {
+
+    /**
+     * Granularity value for a 15-minute collection period.
+     */
+    public static final String GRANULARITY_15MIN = "15min";
+
+    /**
+     * Granularity value for a 24-hour collection period.
+     */
+    public static final String GRANULARITY_24HOUR = "24hour";
+
+    private static final long MINUTES_15MIN = 15L;
+
+    private static final long MINUTES_24HOUR = TimeUnit.HOURS.toMinutes(24L);
 
     /**
      * The pattern must match the whole string, so only one listed token passes; a joined value
@@ -37,10 +52,11 @@
 
     /**
      * Although the size allows zero characters, an empty string matches neither alternative and
-     * fails, so only "15min", "24hour" or null validate.
+     * fails, so only "15min", "24hour" or null validate. The allowed values are
+     * GRANULARITY_15MIN and GRANULARITY_24HOUR.
      */
     @Size(max = 1000, min = 0)
-    @Pattern(regexp = "15min|24hour")
+    @Pattern(regexp = GRANULARITY_15MIN + "|" + GRANULARITY_24HOUR)
     @Valid
     @JsonProperty("granularitys")
     private String granularitys = null;
@@ -72,6 +88,7 @@
     /**
      * 采集周期，目前支持15min、24hour
      * Gets the granularitys
+     * Use getGranularityMinutes() to read the period as a number of minutes.
      *
      * @return granularitys
      */
@@ -83,10 +100,45 @@
     /**
      * 采集周期，目前支持15min、24hour
      *
+     * Use setGranularityMinutes(long) to set the period from a number of minutes.
+     *
      * @param granularitys The value to assign to granularitys
      */
     public void setGranularitys(String granularitys) {
         this.granularitys = granularitys;
+    }
+
+    /**
+     * Gets the collection period of granularitys in minutes.
+     * Returns null when granularitys is null or not one of the supported values, so a value that
+     * would fail validation is never reported as a period. Jackson ignores this method.
+     *
+     * @return 15 for "15min", 1440 for "24hour", otherwise null
+     */
+    public Long getGranularityMinutes() {
+        if (GRANULARITY_15MIN.equals(this.granularitys)) {
+            return MINUTES_15MIN;
+        }
+        if (GRANULARITY_24HOUR.equals(this.granularitys)) {
+            return MINUTES_24HOUR;
+        }
+        return null;
+    }
+
+    /**
+     * Sets granularitys from a collection period in minutes. Jackson ignores this method.
+     *
+     * @param minutes 15 for "15min" or 1440 for "24hour"
+     * @throws IllegalArgumentException if minutes is not a supported period; granularitys is then unchanged
+     */
+    public void setGranularityMinutes(long minutes) {
+        if (minutes == MINUTES_15MIN) {
+            this.granularitys = GRANULARITY_15MIN;
+        } else if (minutes == MINUTES_24HOUR) {
+            this.granularitys = GRANULARITY_24HOUR;
+        } else {
+            throw new IllegalArgumentException("Unsupported granularity minutes: " + minutes);
+        }
     }
 
     /**
